The black info button's visibility check crashes when the held item's AbnWork has all four markers but in the wrong order, or has an empty Wbo value written as ".Wbo.Wpo.". It should treat such strings as not matching and keep the screen from throwing.

The procedure returns early unless `work` contains ".Wbo.", ".Wpo.", ".Wfc." and ".Wro.". It then cuts two values out of AbnWork. Each value starts at the first index of its opening marker plus 5 and ends at the first index of its closing marker. The guard only proves the markers exist. It does not prove the start lies at or before the end. The comment above it says the check keeps the substring bounds valid, but that is only half true.

Two shapes break it. The first is a closing marker that comes earlier, as in ".Wpo.x.Wbo.0.Wpo.". There the start is 11 and the end is 0. The second is markers that share a dot. In ".Wbo.Wpo." the indexOf of ".Wpo." is 4 while the start is 5. In both cases `substring(begin, end)` gets begin > end and throws StringIndexOutOfBoundsException. The same applies to the Wfc/Wro pair. The screen calls this to set `button_black_info.visible`, so the exception lands in client GUI code.

I want to compute the four positions once from `work` and return false if either start lies past its end. Then I take both substrings from those positions. An alternative is a try/catch around the substrings. That would also swallow unrelated mistakes and hide which case failed. An explicit bounds check matches the style of the existing guard and keeps the code readable. Reusing `work` for the substrings is safe because it is read from the same main-hand item's custom data as the repeated inline reads it replaces.

Well-formed strings behave exactly as before. For ".Wbo.0.Wpo.1.Wfc.40.Wro.", Wbo slices from 5 to 6 and gives "0", and Wfc gives "40". An empty value like ".Wbo..Wpo." still gives "" (start 5, end 5), which is not "0", so the result is false as today. The nlcpe read and the convert fallback to 0 stay unchanged. A test should pin down that ".Wbo.Wpo.Wfc.Wro." and reversed markers return false instead of throwing, and that the well-formed example still returns true when nlcpe ≥ 40.

@@ -19,10 +19,17 @@
 		// so this check must stay first.
 		if (!work.contains(".Wbo.") || !work.contains(".Wpo.") || !work.contains(".Wfc.") || !work.contains(".Wro."))
 			return false;
+		// Each value starts after its opening marker and ends at the next one. If the closing marker
+		// comes earlier, or shares the dot of the opening one as in ".Wbo.Wpo.", the start lies past
+		// the end and substring would throw, so such strings count as not matching.
+		int boStart = work.indexOf(".Wbo.", 0) + 5;
+		int boEnd = work.indexOf(".Wpo.", 0);
+		int fcStart = work.indexOf(".Wfc.", 0) + 5;
+		int fcEnd = work.indexOf(".Wro.", 0);
+		if (boStart > boEnd || fcStart > fcEnd)
+			return false;
 		// This is a plain string comparison, so "0.0" or " 0" does not count as zero.
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork").substring(
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork").indexOf(".Wbo.", 0) + 5,
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork").indexOf(".Wpo.", 0)).equals("0")) {
+		if (work.substring(boStart, boEnd).equals("0")) {
 			// A missing nlcpe reads as 0. A Wfc threshold that does not parse also reads as 0, and
 			// then this check always passes. For example, ".Wfc.40.Wro." with nlcpe 40 returns
 			// true.
@@ -34,9 +41,7 @@
 					}
 					return 0;
 				}
-			}.convert(((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork").substring(
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork").indexOf(".Wfc.", 0) + 5,
-					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork").indexOf(".Wro.", 0)))))) {
+			}.convert(work.substring(fcStart, fcEnd)))) {
 				return true;
 			}
 		}
